The "don't ask" box in the no-certificate dialog is silent about its state for people who use a screen reader. The tappable area is an ordinary container, and the tick exists only as the activated look of an image inside it. A blind user therefore isn't told that this is a check box, whether it is ticked, or what a tap just did to it. Please make the area present itself to accessibility services as a check box with its current state, including right after a tap. Looks, tapping and what callers read back must stay as they are.

The tick box here is not a real check box widget. It is an ImageView named checkBox inside a container, the container has a click listener, and each tap runs setActivated with the inverse of isActivated. The caller then learns the result from isDontAskChecked, which returns that same activated flag. For a sighted user this is enough, because the image presumably draws a tick when it is activated.

For a screen reader it is not. The thing that takes the tap is the container, and a plain container describes itself as clickable but not as checkable. The activated flag sits on a child image, and the platform's accessibility node has no activated property that would carry it upwards. So nothing in these lines turns the flag into something that can be spoken, and the user has to guess whether the preference they are about to confirm is on or off.

The fix belongs on the container, since that is the view that gets the tap and so the one a screen reader most likely focuses. I attach a View.AccessibilityDelegate to it that fills in the node and the events: the class name of CheckBox, checkable set to true, and checked taken from isDontAskChecked. The class name gives a reader the role, and the checked flag gives it the state. Both overrides call super first, so whatever the container already reports is kept and only these properties are set on top.

The obvious alternative is to swap the ImageView for a real CheckBox. That would mean changing the layout and the type of the checkBox field, and it would probably alter the drawing too, all to obtain two properties that a delegate can supply. Another option is to write "checked" or "not checked" into a content description at each tap. That needs new translated strings, says nothing about the role, and would probably replace the label that a reader otherwise gathers from the container's children. The delegate avoids both costs.

I want a single source of truth, so the delegate stores nothing. It asks isDontAskChecked each time it is queried, and that method reads the activated flag the click listener writes. What is announced and what the caller reads after a button click therefore cannot drift apart. The method warns that it must not run before the content view exists. That holds here, because the delegate is installed next to the click listener, which already relies on checkBox when it fires, and it is only consulted for a container that exists.

Take a dialog with the option on and the mark not activated. At present the container's node says checkable false and checked false. After one tap isActivated becomes true and isDontAskChecked returns true, yet the node still says checkable false and checked false, exactly as before. With the delegate in place the first query gives class android.widget.CheckBox, checkable true, checked false. After the tap it gives checkable true, checked true, and a second tap brings checked back to false.

The moment after a tap deserves a closer look, since that is when the user most needs feedback. View.performClick runs the listener first and sends the clicked event afterwards, so the flag has already flipped when onInitializeAccessibilityEvent fills that event in. In the example above the first tap's event carries checked true, not the stale false. That is why the listener needs no announcement of its own, and I say so in its comment so that nobody adds a duplicate later.

When withDontAskOption is off, the container is set to GONE. A view that is gone is not offered to accessibility services, so no phantom check box turns up there. I install the delegate regardless of the option, just as the click listener is installed regardless, instead of adding a second condition. One thing still has to be checked in the layout: if the check mark image has a content description of its own, a reader may speak it along with the new state, and that text should then not repeat the word "checked".

A test should build the content view with the option on, create a node info from the container, and assert the CheckBox class name, checkable true and checked false. After performClick it should assert that checked is true in a fresh node and that isDontAskChecked agrees, and after a second click that both are false. It is also worth capturing the clicked event and asserting that it holds the state after the flip, because that ordering is what the silent listener depends on. The header comment gains a sentence on this role, since it describes how the box behaves.

@@ -3,12 +3,16 @@
  * caller and a fixed "don't remind me again" negative button. The content layout holds a check
  * mark inside a container that is hidden unless withDontAskOption is set. Each tap on the
  * container flips the check mark's activated state. After a button click the caller reads
- * isDontAskChecked to learn whether the box was ticked.
+ * isDontAskChecked to learn whether the box was ticked. Accessibility services see the container
+ * as a check box whose checked state follows the check mark.
  */
 package com.eldaren.email.ui.setting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +61,15 @@
             checkBoxContainer.setVisibility(View.GONE);
         }
 
+        // The container takes the taps, so it is also the view that has to describe itself as a
+        // check box. A container that is gone is not offered to accessibility services at all.
+        checkBoxContainer.setAccessibilityDelegate(new DontAskAccessibilityDelegate());
         checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activated state of the ImageView is what stores the checked flag, and each
-                // tap inverts it.
+                // tap inverts it. The platform sends the clicked event after this callback, so
+                // that event already carries the new state and nothing is announced from here.
                 EncryptionSignSettingFragment$NoCertificateDialog.this.checkBox.setActivated(!EncryptionSignSettingFragment$NoCertificateDialog.this.checkBox.isActivated());
             }
         });
@@ -79,9 +87,32 @@
 
     /**
      * checkBox is only assigned in onCreateContentView, so this must not be called before the
-     * content view exists.
+     * content view exists. The accessibility delegate of the container reads the state through
+     * here too, so what is announced always matches what the caller gets.
      */
     boolean isDontAskChecked() {
         return this.checkBox.isActivated();
     }
+
+    /**
+     * Describes the check box container to accessibility services as a check box. The container is
+     * a plain view and the tick is only the activated state of the image inside it, so without
+     * this neither the role nor the state would be reported.
+     */
+    private class DontAskAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDontAskChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDontAskChecked());
+        }
+    }
 }
